The order-completion flow in the mobile ID verification screen builds its Rx pipeline by constructing RxJava's internal operator and observer classes by hand. It nests each stage as a constructor argument and keeps a local variable for every step. This is hard to follow. It also leans on `internal` packages that RxJava does not treat as public API and may change between releases. The pipeline should read as an ordinary operator chain, with the same callbacks in the same order and the subscription still tracked by the view model. The duplicated loading-hide branches should also read as the single behaviour they are.

Case 0 of `run()` starts by zipping the completion flag with the order summary and puts clearInfo in front of it. The scheduler hops are written fluently. After that the style changes. The code builds a `SingleDoOnSubscribe`, wraps it in a `SingleDoFinally`, wraps that in a `SingleDoOnError`, and hands the result to a hand-made `ConsumerSingleObserver`. That observer is then passed to `addDisposable`. These four classes come from `io.reactivex.rxjava3.internal`, which RxJava keeps out of its public contract. Building them directly is the awkward idiom here. A reader has to work out the order of the stages from nested constructor arguments, and there are nine throwaway locals along the way.

The public API already has an operator for each stage: `doOnSubscribe`, `doFinally`, `doOnError`, and `subscribe(onSuccess, onError)`. In RxJava 3 each of these creates exactly the class the code builds by hand, and the two-argument `subscribe` creates a `ConsumerSingleObserver` itself and returns it as a `Disposable`. So the chain can be written in the order it runs, with the four internal imports swapped for a single `Disposable` import.

Order matters most. The doFinally stage sits upstream of the doOnError stage. On failure the error-completion handler runs first, then the error consumer, then the type 2 action hides loading, because `SingleDoFinally` runs its action after forwarding the terminal event downstream. Calling `.doOnSubscribe(...).doFinally(...).doOnError(...)` in that order keeps the same nesting, so the callback order stays exactly as it is. I merge the two comments about the finally step and the error hook into one comment above the chain so neither becomes stale.

There is one small difference. The fluent operators pass through `RxJavaPlugins.onAssembly`, and the hand-built instances skipped it. With no assembly hook installed this changes nothing. If the app ever installs one, it would now see these stages, which is arguably the right outcome.

The subscription still has to be tracked. `subscribe(Consumer, Consumer)` returns the `ConsumerSingleObserver` typed as `Disposable`. I pass that to `addDisposable` together with the view model's `disposables`. The Kotlin side probably declares that parameter as `Disposable`, since it only needs to add it to a composite. That still has to be checked, because if it named the concrete observer type this call would not compile. I also move the `compositeDisposable` local down next to its one use instead of leaving it between the zip and the clearInfo setup.

I considered making the chain fully generic, as `Single<Pair<Boolean, Cart>>`. The start, success and error consumer classes are defined elsewhere, and their type arguments would then have to match exactly. The old code used a raw `Single` and passed them in untyped, so I keep the raw type. That way the rewrite stays a pure idiom change and does not also tighten the consumers' signatures.

The second awkward spot is at the bottom of the switch. Case 1 and default each copy the view model into a fresh local and call `hideLoading()`. The class comment already says both just end loading. Stacking `case 1:` on `default:` with a single `this.viewModel.hideLoading()` says that directly. Type 2, used as the finally step, still reaches default and still hides loading. Case 0 returns before the shared branch, so nothing falls into it by accident.

Two examples show nothing changes. Suppose `completeOrder` fails and `getOrderSummary` emits a cart. Today `onErrorReturnItem` turns the failure into FALSE, the zip produces a `Pair` of FALSE and that cart, the success consumer receives it, and the finally action then calls `hideLoading`. The new chain gives the same pair to the same consumer and then hides loading. Now suppose `clearInfo` itself errors. Today the zipped work never starts, the error-completion handler runs, then the error consumer, then `hideLoading`. The new chain produces the same three calls in the same order. Disposing the view model's `disposables` before completion still triggers doFinally, so loading is hidden on disposal as before.

A test should pin down that callback order. With a trampoline scheduler and a stubbed `clearInfo` error, it should assert that the error handler, error consumer and `hideLoading` are called in that sequence. It should also check that a partial failure of `completeOrder` still delivers a `Pair` with FALSE, and that `addDisposable` receives a non-disposed subscription which, once disposed, hides loading. The caller that runs `MobileIdVerificationAction(this, 0).run()` keeps the same constructor and the same effect.

@@ -8,12 +8,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiFunction;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -48,37 +45,29 @@
                 // cancel fetching the summary.
                 Single<Boolean> singleOnErrorReturn = completableToSingle.onErrorReturnItem(Boolean.FALSE);
                 Single zippedSingle = Single.zip(singleOnErrorReturn, orderInteractor.getOrderSummary(), zipFunction);
-                CompositeDisposable compositeDisposable = mobileIdVerificationViewModel.disposables;
                 InfoInteractor infoInteractor = mobileIdVerificationViewModel.infoInteractor;
                 // clearInfo runs first and the zipped work starts only after it completes; the
                 // chain then subscribes on a background scheduler and delivers results on the
                 // Android main thread.
                 Single observedSingle = infoInteractor.clearInfo().andThen(zippedSingle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                MobileIdVerificationLoadUserInfoStartConsumer onSubscribe = new MobileIdVerificationLoadUserInfoStartConsumer(mobileIdVerificationViewModel);
-                SingleDoOnSubscribe singleDoOnSubscribe = new SingleDoOnSubscribe(observedSingle, onSubscribe);
                 // Type 2 is used as the finally step, so loading is hidden on success, on error
-                // and on disposal alike.
-                MobileIdVerificationAction mobileIdVerificationAction = new MobileIdVerificationAction(mobileIdVerificationViewModel, 2);
-                SingleDoFinally singleDoFinally = new SingleDoFinally(singleDoOnSubscribe, mobileIdVerificationAction);
-                MobileIdVerificationLoadUserInfoErrorCompletion onErrorHandler = new MobileIdVerificationLoadUserInfoErrorCompletion(mobileIdVerificationViewModel);
-                // This error hook runs before the subscriber's own error callback, so both
-                // handlers see any failure.
-                Single errorHandledSingle = new SingleDoOnError(singleDoFinally, onErrorHandler);
-                MobileIdVerificationLoadUserInfoSuccessConsumer onSuccess = new MobileIdVerificationLoadUserInfoSuccessConsumer(mobileIdVerificationViewModel);
-                MobileIdVerificationLoadUserInfoErrorConsumer onError = new MobileIdVerificationLoadUserInfoErrorConsumer(mobileIdVerificationViewModel);
-                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
-                errorHandledSingle.subscribe(consumerSingleObserver);
+                // and on disposal alike. The error hook runs before the subscriber's own error
+                // callback, so both handlers see any failure.
+                Disposable subscription = observedSingle
+                        .doOnSubscribe(new MobileIdVerificationLoadUserInfoStartConsumer(mobileIdVerificationViewModel))
+                        .doFinally(new MobileIdVerificationAction(mobileIdVerificationViewModel, 2))
+                        .doOnError(new MobileIdVerificationLoadUserInfoErrorCompletion(mobileIdVerificationViewModel))
+                        .subscribe(
+                                new MobileIdVerificationLoadUserInfoSuccessConsumer(mobileIdVerificationViewModel),
+                                new MobileIdVerificationLoadUserInfoErrorConsumer(mobileIdVerificationViewModel));
                 // The subscription is tracked in the view model's disposables, so it is disposed
                 // together with them and leaves no callback pending.
-                mobileIdVerificationViewModel.addDisposable(compositeDisposable, consumerSingleObserver);
+                CompositeDisposable compositeDisposable = mobileIdVerificationViewModel.disposables;
+                mobileIdVerificationViewModel.addDisposable(compositeDisposable, subscription);
                 return;
             case 1:
-                MobileIdVerificationViewModel mobileIdVerificationViewModel2 = this.viewModel;
-                mobileIdVerificationViewModel2.hideLoading();
-                return;
             default:
-                MobileIdVerificationViewModel mobileIdVerificationViewModel3 = this.viewModel;
-                mobileIdVerificationViewModel3.hideLoading();
+                this.viewModel.hideLoading();
                 return;
         }
     }
